The dialog that closes a sign test goes away on the first tap anywhere on its root layout, even one made the instant it appears. Someone still tapping from the test can lose the result before reading it. For a little over half a second after the dialog appears, taps on it should do nothing, neither closing it nor reaching the click handler. After that, one tap closes it as today.

The constructor registers the dialog as the click listener of rootLayout, and onClick forwards the tap to l when there is one and then always calls dismiss. Nothing there considers how long the dialog has been up. GrawupTestActivity builds the dialog with the score and shows it in the same statement, most likely right after the last answer, which is probably a tap as well. A quick second tap can therefore land on the dialog and take away the title and body text that tell the user how the test went.

I want a short hold that starts when the dialog is really on screen. Counting from the constructor would be simpler, but inflation and any gap before showing would eat into the time. An attach listener on rootLayout gives the right starting point without relying on how the base class shows its content. On attach I disable rootLayout and post a task that enables it again after 600 milliseconds. I prefer this to comparing timestamps in onClick: a disabled view that is clickable still consumes touches but performs no click, so onClick itself keeps its logic and needs no clock or extra field. A press that begins during the hold and lifts after it does not count as a click either, because the view never entered its pressed state.

Disabling only inside the attach callback matters. If I disabled the layout in the constructor and the callback somehow never came, the dialog could not be closed by tapping at all. This way the worst case is today's behaviour. On detach I remove the pending task, so a dialog that is closed another way and shown again gets a full hold instead of being released early by a leftover task. Disabling a FrameLayout does not disable its children, so the two text views keep their look; whether the layout's background has a separate disabled state still has to be checked.

Take a tap 200 milliseconds after the dialog appears. Under the present lines it reaches onClick, l is called if set, and the dialog closes. With the hold it does nothing and the text stays. A tap at 1000 milliseconds gives the same outcome in both cases: l first, then dismiss. The early tap is also withheld from l, which is intended, since a handler told of a tap that closes nothing would be misled. The comment beside dismiss says a tap anywhere closes the dialog, and the class description says every tap goes through onClick, so both need the exception spelled out.

A test should attach the dialog, click rootLayout by touch inside the hold, and check that it is still showing and that l was not called. It should then pass the 600 milliseconds and check that one touch calls l and closes it. It has to send real touch events, because performClick ignores the enabled flag. A second case should detach and reattach within the hold and confirm that the wait starts afresh.

@@ -2,7 +2,8 @@
  * Shows a closing dialog after a sign test, picking a title and a body text from the number of
  * correct answers, and reports a task to the server as soon as the dialog is built. The
  * constructor inflates the layout, fills both text views through getLevel, then calls postTast. A
- * tap on rootLayout goes through onClick, which ends the dialog.
+ * tap on rootLayout goes through onClick, which ends the dialog; taps made in the first moment
+ * after the dialog appears are ignored, see holdTaps.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -52,6 +53,7 @@
         tip2 = view.findViewById(R.id.tip2);
         rootLayout = view.findViewById(R.id.rootLayout);
         rootLayout.setOnClickListener(this);
+        holdTaps();
         int level = getLevel(correctNum);
         tip1.setText(titles[level]);
         tip2.setText(contents[level]);
@@ -82,8 +84,40 @@
     public void onClick(View view) {
         if (l != null)
             l.onClick(view);
-        // Runs after any click handling above, so a tap anywhere on rootLayout closes the dialog.
+        // Runs after any click handling above, so once the hold set up by holdTaps is over, a tap
+        // anywhere on rootLayout closes the dialog.
         dismiss();
+    }
+
+
+    /**
+     * How long taps on rootLayout are ignored once the dialog is on screen, in milliseconds.
+     */
+    private final static int TAP_HOLD_MS = 600;
+
+    /**
+     * Keeps rootLayout disabled for TAP_HOLD_MS each time it is attached to a window, so that a
+     * tap left over from the test does not close the dialog before the result can be read.
+     */
+    private void holdTaps() {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setEnabled(true);
+            }
+        };
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rootLayout.setEnabled(false);
+                rootLayout.postDelayed(release, TAP_HOLD_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootLayout.removeCallbacks(release);
+            }
+        });
     }
 
 
